A stock page URL is built even when the view type has no page for that market. A view type outside 1, 3, 4 and 5 gives a broken ".html" address, and view type 3 for US stocks gives a bare "#/" route. The WebView then loads a page that cannot exist. Such requests should get the same empty result as a missing code.

Right now getUrlWithViewType rejects only viewType 0 and an empty stockcode. Every other view type goes to a builder. Each builder's switch appends a page name for 1, 3, 4 and 5 (the US one only for 1, 4 and 5) and does nothing by default. It still appends ".html?_c=" or "?_c=" after that. So an unknown view type gives a URL with an empty page name. For example, viewType 2, stockcode 600000 and queryType 1 give kBaseUrl + "aStocks/.html?_c=600000&_m=0". viewType 3 with code AAPL and queryType 16 gives the launch URL + "#/?_c=AAPL&_m=16". With dark mode on, "&_s=black" is added to both. They look like valid addresses, so the WebView tries to load them.

The entry point already returns "" for viewType 0, and WebviewFragment probably treats an empty url as "nothing to show". I want to extend that guard rather than change each builder. I could have every builder return "" from its default case. That would need the same change in three places, plus a check so that "&_s=black" is not added to an empty string. One small predicate, hasPageForViewType(viewType, queryType), states in a single spot which pages exist per market. The early return then also skips the dark-mode suffix. The predicate accepts 1, 4 and 5 everywhere. It accepts 3 unless queryType is 16, because the US builder has no route for it. It rejects everything else, which includes 0.

The check uses the raw queryType. That is correct, because only queryType 16 is sent to the US builder. HK codes, queryType 3 or 17, keep the remind page for viewType 3, and so do the A-share markets. Valid calls are unchanged. viewType 4, code 600000 and queryType 1 still give kBaseUrl + "aStocks/index.html?_c=600000&_m=0". The builders keep their default branches untouched, so their own comments about the empty page name are still accurate.

A test should check that viewType 2 with queryType 1 returns "" even with isDarkMode true. It should check that viewType 3 with queryType 16 returns "", and that viewType 3 with queryType 17 still returns the HK remind page with _m=2. The empty-code case should still return "".

@@ -33,8 +33,9 @@
 
     public static String getUrlWithViewType(int viewType, String stockcode, int queryType, int stockActualType,
                                             boolean isDarkMode) {
-        // A viewType of 0 or an empty code returns an empty string instead of a URL.
-        if (viewType == 0 || TextUtils.isEmpty(stockcode)) { return ""; }
+        // An empty code, or a viewType that has no page for the market (including 0), returns an
+        // empty string instead of a URL.
+        if (TextUtils.isEmpty(stockcode) || !hasPageForViewType(viewType, queryType)) { return ""; }
         String urlWithViewType;
         // The _m value sent is not always the queryType passed in. 1 becomes 0, 2 becomes 1, 3 and
         // 17 become 5 or 2 depending on stockActualType, and 16 and every other value pass through
@@ -56,6 +57,23 @@
             urlWithViewType += "&_s=black";
         }
         return urlWithViewType;
+    }
+
+    /**
+     * 判断该市场是否有对应viewType的页面
+     */
+    private static boolean hasPageForViewType(int viewType, int queryType) {
+        switch (viewType) {
+            case 1:
+            case 4:
+            case 5:
+                return true;
+            case 3:
+                // 美股没有提醒页面
+                return queryType != 16;
+            default:
+                return false;
+        }
     }
 
     /**
